The system settings screen checks only the server address before saving. Whatever is typed into the port field, such as letters, a negative number or a value far above 65535, is stored as it stands and reported as saved. The bad value only shows up later, when the app tries to reach the server. The screen should refuse a port that is given but is not a whole number from 1 to 65535. Leaving the port empty must still be allowed. When several fields are wrong, the user should see every problem at once, and the cursor should go to the first field at fault.

Right now `save` trims the three fields and builds `errMsg` from a single check: an empty address adds "服务IP不能为空". If `errMsg` ends up non-empty, a short toast appears. Otherwise `DataPersist` stores all three values under "serverIp", "serverport" and "serviceName" and shows "系统参数保存成功!". The comment above the check says this outright: only the address is checked, and an empty port or service name is saved as an empty string.

The gap is the port. It goes to storage as free text with no check at all. If someone types "80a", "-1" or "99999", the screen reports success and writes that string under "serverport". Whatever later builds a connection from the stored values probably cannot use it, and nothing on this screen points the user back to the port as the cause. The port is the one field whose valid values are easy to state, so it is the obvious next thing to check here.

Take the address "http://host" and the port "80a". Today errMsg stays empty, "80a" is stored and the success toast shows. After the change the port check fails, nothing is stored, the toast says "服务端口必须是1到65535之间的数字" and the port field gets focus. With the port "8080" both versions store it and show the success toast. With the port left empty both versions store an empty string, because an empty port is still allowed. That keeps the current behaviour for anyone who puts the port into the address itself or has no port at all.

To check the value I write a small private `isValidPort` method that takes the trimmed text. It rejects empty text and anything longer than five characters. It then requires every character to be between '0' and '9', and only after that calls `Integer.parseInt` and checks that the result lies between 1 and 65535. I could call `Integer.parseInt` inside a try/catch for `NumberFormatException`, but that would accept "+80", and every non-numeric value would go through an exception. Scanning the digits first makes parsing safe, because five digits always fit in an int. The five-character limit rules out overflow, and it also rejects odd inputs like "000080". Since the field is trimmed first, inner spaces such as "80 80" fail the digit test.

Then there is the message. The existing code already collects errors in `errMsg` with `+=`, which suggests several messages were meant to share one toast. If I add a second message, two texts run together without a separator. So before the port message I add a line break whenever `errMsg` already holds something. An empty address together with "abc" as the port then gives both messages in one toast, on two lines. The success path, the stored keys and the success text stay the same.

The user should also land on the field that needs fixing. I keep a local `firstBad` EditText. It is set by the address check, and by the port check only when the address check has not set it yet. In the error branch I call `requestFocus()` on it after showing the toast. Every path that makes `errMsg` non-empty also sets `firstBad`, so it is never null there. In the example with both errors, focus goes to the address field.

To head off most mistakes before they happen, in `onCreate` I set the port field's input type to `InputType.TYPE_CLASS_NUMBER` right after looking it up. The soft keyboard then offers digits only. This needs a new import of `android.text.InputType`. The layout may already set a numeric type for that field; setting it again does no harm. It is still no substitute for the check in `save`, because hardware keyboards and pasted text can get past it, and a number like 70000 is all digits but out of range.

Some things deliberately stay as they are. The service name is still not checked and can still be cleared by saving it empty. `initView` still loads whatever is stored, including a bad port saved by an earlier version. The user then sees it in the field and gets the new message on the next save. I also store the port exactly as typed rather than rewriting it, so the stored format of "serverport" does not change. Anything that already reads it keeps reading the same kind of string.

Two comments become false and need fixing. The class header says the three values are written back "only when the address is not empty"; it now has to mention the port rule, the combined message and the focus. The comment above the checks in `save`, "Only the address is checked", is replaced with one that states the address rule, the optional but checked port, and that an empty service name is saved the same way as an empty port.

The login flow starts this activity, and the existing login test gets the instance from there, so a test can drive it the same way. It should cover a few cases. The port "8080" is stored and the success toast shows. An empty port is stored as an empty string. "abc", "0", "65536" and "-1" each leave the earlier stored port unchanged and show the port message. An empty address with a bad port shows both messages and focuses the address field. A valid address with a bad port focuses the port field.

@@ -1,11 +1,14 @@
 /*
  * Edits the stored server address, port and service name. initView fills the three fields from
  * DataPersist under the keys "serverIp", "serverport" and "serviceName". save trims the inputs and
- * writes all three back under the same keys, but only when the address is not empty.
+ * writes all three back under the same keys, but only when the address is not empty and the port,
+ * if one is given, is a whole number from 1 to 65535. Otherwise every problem is shown in one toast
+ * and the first field at fault receives focus.
  */
 package com.talrovex.digitalcampus;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,8 @@
 		backButton = (ImageView)findViewById(R.id.iv_back);
 		serverIpEdit = (EditText)findViewById(R.id.TXT_SERVERIP);
 		serverPortEdit = (EditText)findViewById(R.id.TXT_SERVERPORT);
+		// Offer a digits-only keyboard; save still checks the value, since pasted text gets past this.
+		serverPortEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		serviceNameEdit = (EditText)findViewById(R.id.TXT_SERVICENAME);
 		saveButton = (ImageView)findViewById(R.id.BTN_SAVE);
 		backButton.setOnClickListener(this);
@@ -74,13 +79,26 @@
 		String serverPort = serverPortEdit.getText().toString().trim();
 		String server = serviceNameEdit.getText().toString().trim();
 		String errMsg = "";
-		// Only the address is checked. An empty port or service name is saved as an empty string
-		// and replaces any earlier value.
+		EditText firstBad = null;
+		// The address must not be empty. The port may be left empty, which is saved as an empty
+		// string and replaces any earlier value, but a port that is given must be a valid number.
+		// An empty service name is saved the same way as an empty port.
 		if ("".equals(serverIp)) {
 			errMsg += "服务IP不能为空";
+			firstBad = serverIpEdit;
+		}
+		if (!"".equals(serverPort) && !isValidPort(serverPort)) {
+			if (errMsg.length() > 0) {
+				errMsg += "\n";
+			}
+			errMsg += "服务端口必须是1到65535之间的数字";
+			if (firstBad == null) {
+				firstBad = serverPortEdit;
+			}
 		}
 		if (errMsg.length() > 0) {
 			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+			firstBad.requestFocus();
 		}else{
 			DataPersist data = new DataPersist(this);
 			data.storeData("serverIp", serverIp);
@@ -88,6 +106,22 @@
 			data.storeData("serviceName", server);
 			Toast.makeText(this, "系统参数保存成功!", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// A port must be one to five digits and lie between 1 and 65535. Signs and inner spaces are
+	// rejected before parsing, so parseInt never sees anything it cannot read.
+	private boolean isValidPort(String port){
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 	
 	@Override
